When the request for this coupon list fails because of the network, the list stays blank, and coming back to the screen does not help. Load it again when the user returns after such a failure, so a short outage does not hide their coupons.

The list is requested once, when onCreateView fires getHttp. If that call ends in onError, nothing happens: the body is empty, so the fragment keeps no trace of the failure and has no reason to ask again. A user who notices the blank list, turns the connection back on and returns to the app finds the same blank list, because returning only resumes the fragment and does not rebuild its view.

I want the fragment to remember the failure and act on it in onResume, which runs on first display and again when the user comes back. Calling getHttp on every resume would be shorter, but it would send a second request right after the one from onCreateView and reload a list that is already fine. Retrying straight from onError could loop for as long as the network is down. A boolean, loadFailed, set in onError and checked in onResume, gives at most one new attempt per return.

The flag has to be cleared at the start of getHttp and not only in onResume. If the view is rebuilt after a failure, onCreateView sends its own request, and a leftover true value would make the following onResume send another. A reply with a non-zero status is an answer from the server, so it keeps its toast and does not count as a failed load. CouponListActivity holds this fragment beside two other coupon fragments; this one's flag is its own and does not affect them. The class comment describes onError as empty, so it needs to change too.

Take a user who opens the screen offline, goes to the settings and comes back online. Today that makes one failed request and leaves a blank list; with the flag, onResume sees true, sends a second request, and a status 0 reply fills the adapter. A user whose first request succeeds has loadFailed at false, so coming back sends nothing, as now. A test should pin down both cases, plus a second failure in a row, which must set the flag again so that the next return tries once more.

@@ -2,8 +2,9 @@
  * Loads the user's type "3" coupon list and shows it through CouponListAdapter with the label
  * "three". onCreateView binds the list, reads the current user and fires getHttp, then attaches
  * the layout manager, item spacing and adapter. A reply with status 0 fills the adapter, and any
- * other status toasts the server's message. The onError body is empty, so a network failure leaves
- * the list blank. There is no click handling and no progress dialog.
+ * other status toasts the server's message. A network failure shows no message and leaves the list
+ * blank, but it is remembered, and onResume sends the request again when the user comes back.
+ * There is no click handling and no progress dialog.
  */
 package com.oblavo.rookierobbing.fragment;
 
@@ -38,6 +39,8 @@
     private String tag = "three";
     private CouponListAdapter adapter;
     private UserBeans user;
+    // True when the latest request ended in onError and has not been sent again yet.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +58,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a list that has arrived is left alone.
+        if (loadFailed) {
+            getHttp();
+        }
+    }
+
     protected void getHttp() {
+        loadFailed = false;
         OkHttpUtils
                 .post()
                 .url(Network.netWorks)
@@ -65,6 +78,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadFailed = true;
 
                     }
 
